Every page section exposes the same five views (container, progress card, bell card, summary card, title), but the binding only offers them as separate flat fields such as secondSectionBellCard and thirdSectionBellCard. Code that fills the page has to repeat the same block once per section and change only the prefix, and it is easy to mix the two up. The binding should also offer each section's five views together as one grouped value, and both sections in page order. One routine could then fill any section. All existing fields must keep working as they do now.

Today the binding holds sixteen references: the root LinearLayout, five guidelines, and two parallel groups of five views each. The second group is secondSectionLayout, secondSectionProgressCard, secondSectionBellCard, secondSectionSummaryCard and secondSectionTitle. The third group is the same five types with a third prefix. The field comment already says as much: the two sections use the same five view types and are declared as parallel field groups. Nothing in the class groups them, though. The only way to reach a section's bell card is to name the flat field with the right prefix.

The page builder shows the cost of that. It sets secondSectionTitle.title, calls setIcon on it, pairs secondSectionProgressCard.getCard() with a risk progress value, runs a block on secondSectionBellCard, and sets the title and description of secondSectionSummaryCard. Then it does the same steps again with every name switched to the third prefix, fed from a different detail object. The two halves differ only in the prefix and the data source. They cannot be folded into one function taking a section, because the binding has no such value to pass.

So I want the binding to offer a small nested type that holds one section's five views under short, prefix-free names: layout, progressCard, bellCard, summaryCard and title. I will call it Section. The binding will expose one public final Section per section, secondSection and thirdSection. A getSections method will return both in page order, so callers that iterate can do so. The names a caller writes are Section, secondSection, thirdSection and getSections. The flat fields stay exactly as they are, because the page builder and probably other code read them by those names.

I build the Section values in the private constructor, from the same arguments that feed the flat fields. The Section therefore holds the very same view objects, not copies or fresh lookups. For a given binding, binding.secondSection.title is the same object as binding.secondSectionTitle, and binding.thirdSection.bellCard is the same object as binding.thirdSectionBellCard. Setting a title through either path changes the same PdfTitleView. That identity is the property a test should check first, for all ten pairs.

I considered having bind look the views up a second time for the groups, but that would be pointless work. It could also, in principle, disagree with the flat fields. Building the groups in the constructor needs nothing from bind. The return statement in bind already passes all fifteen child views in the order the constructor expects, and the constructor can reuse them directly.

Another option the code suggests is to give each section its own binding class wrapping its ConstraintLayout. Each section already has a secondSectionLayout or thirdSectionLayout container, so that looks natural. But the child ids differ between sections: ResourceIds.secondSectionBellCard versus ResourceIds.thirdSectionBellCard. A per-section bind would need its own id table per section, or a layout change that gives both sections identical child ids under different parents. A plain holder of already-found views avoids both and keeps the change inside this class.

I considered accessor methods such as getSecondSection for the grouped views, but this class exposes everything as public final fields. Kotlin callers already use them as properties, like binding.secondSectionTitle. Public final Section fields read the same way (binding.secondSection.title). The Section type uses public final fields with @NonNull for the same reason. The list of both sections is the exception: a public List field could be modified by anyone holding it. I keep that list private and return it from getSections as an unmodifiable list made with Collections.unmodifiableList over Arrays.asList, in the order second, then third.

The Section constructor is private, so only the enclosing binding can create one. A Java outer class can call a private constructor of its nested class, so the binding's constructor can build both groups. Callers cannot assemble a Section from unrelated views and pass it off as part of the page. Section is a static nested class and holds no reference back to the binding, which keeps it a plain value.

Failure behaviour in bind does not change. The lookups, the labelled missingId block, the break on the first null and the NullPointerException with "Missing required view with ID: " plus the resource name all stay as they are. The groups are built only inside the constructor, and the constructor runs only after every lookup has succeeded. Take the example in the bind comment: the guidelines and secondSectionLayout are found but secondSectionProgressCard is not. id is ResourceIds.secondSectionProgressCard at the break, the same exception is thrown, and no Section is ever created. The Section constructor only stores references, so it adds no new way for construction to fail.

Two example inputs show the difference. With a complete page tree, bind today returns a binding whose secondSectionSummaryCard and thirdSectionSummaryCard are the two summary cards, and nothing more. With the new code, the same call also gives getSections() with size 2. Its element 0 is the same object as secondSection, whose summaryCard is the same object as secondSectionSummaryCard. Element 1 is thirdSection, whose title is the same object as thirdSectionTitle. With a tree missing thirdSectionTitle, bind throws the missing-view NullPointerException naming that id, both today and afterwards.

Several comments need updating. The file header says the class holds references to guidelines and two sections; I add a sentence that each section's five views are also offered grouped, per section and as a list in page order. The parallel-groups field comment gets a note that each group is also available through secondSection and thirdSection. The constructor comment says it stores the arguments as given without checks; I extend it to say that it then groups each section's views from the same arguments. Its warning about swapped parameters remains true, and a swap would now also put the wrong view into the Section. The getRoot comment and the bind comments stay correct as they are.

The new list needs imports for java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes and the only new imports. The binding still implements ViewBinding the same way, and getRoot still returns the LinearLayout that bind cast.

The page builder can later be collapsed into one function that takes a Section and a detail value and is called twice. That belongs in the builder, not here. It is probably worth doing soon after, since the grouped values exist for that purpose.

Tests should check the identity of all ten view pairs between flat fields and Section fields. They should check that getSections has exactly two entries in page order, and that adding to or clearing the returned list throws UnsupportedOperationException. Missing-view cases should still report the first absent id and never reach the constructor.

@@ -4,6 +4,9 @@
  * card, a summary card and a title. With no inflate method, the caller creates the tree and passes
  * its root to bind. bind looks up every child by id in order, throws a NullPointerException naming
  * the first id not found, and otherwise builds an instance through the private constructor.
+ *
+ * The five views of each section are also grouped into one Section value, reachable per section and
+ * as a list in page order, so one piece of code can fill either section.
  */
 package app.ui.binding;
 
@@ -23,6 +26,10 @@
 import com.obranor.ui.pdf.views.card.PdfStdBellCardView;
 import com.obranor.ui.pdf.views.card.PdfSummaryCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PdfSectionsBinding implements ViewBinding {
   /**
    * Unlike PdfReportPageBinding, this binding's root is a LinearLayout, so getRoot returns that
@@ -52,7 +59,8 @@
 
   /**
    * The second and third sections use the same five view types, declared as parallel field groups;
-   * the progress views of these sections are held by PdfReportPageBinding, not here.
+   * the progress views of these sections are held by PdfReportPageBinding, not here. Each group is
+   * also available as one Section through secondSection and thirdSection.
    */
   @NonNull
   public final ConstraintLayout secondSectionLayout;
@@ -85,7 +93,27 @@
   public final PdfTitleView thirdSectionTitle;
 
   /**
-   * Stores the arguments as given without checks. Parameter order must match the call in bind, and
+   * The second section's five views grouped under prefix-free names. They are the same objects as
+   * the secondSection* fields above, so code that fills a section can take one argument.
+   */
+  @NonNull
+  public final Section secondSection;
+
+  /**
+   * The third section's five views grouped, holding the same objects as the thirdSection* fields.
+   */
+  @NonNull
+  public final Section thirdSection;
+
+  /**
+   * Both sections in page order, second then third. The list is fixed and cannot be modified.
+   */
+  @NonNull
+  private final List<Section> sections;
+
+  /**
+   * Stores the arguments as given without checks, then groups each section's five views from those
+   * same arguments. Parameter order must match the call in bind, and
    * since several parameters share a type, swapping two of them would compile but wire the wrong
    * view to a field.
    */
@@ -117,6 +145,12 @@
     this.thirdSectionBellCard = thirdSectionBellCard;
     this.thirdSectionSummaryCard = thirdSectionSummaryCard;
     this.thirdSectionTitle = thirdSectionTitle;
+    this.secondSection = new Section(secondSectionLayout, secondSectionProgressCard,
+        secondSectionBellCard, secondSectionSummaryCard, secondSectionTitle);
+    this.thirdSection = new Section(thirdSectionLayout, thirdSectionProgressCard,
+        thirdSectionBellCard, thirdSectionSummaryCard, thirdSectionTitle);
+    this.sections = Collections.unmodifiableList(Arrays.asList(this.secondSection,
+        this.thirdSection));
   }
 
   /**
@@ -126,6 +160,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both sections in page order: index 0 is secondSection and index 1 is thirdSection. The
+   * list cannot be modified; adding, removing or replacing entries throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
   }
 
   @NonNull
@@ -244,4 +288,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One section of the page: its container, the three cards and the title. The views are the same
+   * objects held by the flat fields of the enclosing binding, so setting a value through either path
+   * changes the same view. Only the enclosing binding creates instances, after bind has found every
+   * view.
+   */
+  public static final class Section {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final PdfProgressWithDataCardView progressCard;
+
+    @NonNull
+    public final PdfStdBellCardView bellCard;
+
+    @NonNull
+    public final PdfSummaryCardView summaryCard;
+
+    @NonNull
+    public final PdfTitleView title;
+
+    /**
+     * Stores the arguments as given without checks. Like the binding's constructor, parameter order
+     * matters: the three cards have different types, but the order must still match the calls in
+     * the enclosing constructor.
+     */
+    private Section(@NonNull ConstraintLayout layout,
+        @NonNull PdfProgressWithDataCardView progressCard, @NonNull PdfStdBellCardView bellCard,
+        @NonNull PdfSummaryCardView summaryCard, @NonNull PdfTitleView title) {
+      this.layout = layout;
+      this.progressCard = progressCard;
+      this.bellCard = bellCard;
+      this.summaryCard = summaryCard;
+      this.title = title;
+    }
+  }
 }
